The spell details panel builds every row by hand. Each row makes its own caption label, its own value label with the "small" style, sets a lookup name and then adds the row. Nearly identical blocks repeat for vocation, level, health, mana and passive, and again for the name, description and warning lines. Some blocks have misleading leftovers, such as the vocation value held in a variable called `targetLabel`. The panel should be rebuilt around a single way of making a named, styled label and a captioned row. Adding or adjusting a row should then be a one-line change. What the panel shows, in what order and under which label names, must not change.

Right now `populate` follows the same steps for every piece of information it shows. It constructs a `Label` with the current skin and the "small" style. For rows, it does the same again for the caption, using `localizedText.get` with a key from the "SpellDetails" group. It calls `setName` on the value label and then hands both to `addLabelRow`, or a single label to `addWideLabel`. The literal "small" appears in every one of these constructions. Each row repeats the three-step pattern of create, name and add, with only the key, the text and the name changing.

This repetition is where mistakes hide. The vocation block stores its value in `targetLabel` while naming it "vocationLabel", which is probably a copy-paste leftover from another details table. The level block wraps its `Label` constructor over two lines for no reason other than width. The style string could drift in one row without anyone noticing. A new row, for example a cast-time or cooldown row, means copying five lines and editing three of them correctly.

I want two small private helpers and a constant for the style. The first helper creates a label in the panel's style and gives it a name. The second creates the captioned row from a caption key, a value string and a name. Every block in `populate` then shrinks to one call, plus whatever condition decides whether the row appears at all. The style lives in one constant, so all labels are guaranteed to share it.

I considered storing `skin` and `localizedText` in fields so the helpers would need fewer parameters. `populate` creates both per call, though: the skin comes from `uiContext.getSkin()` and the `LocalizedText` is built fresh. Turning them into mutable instance state only to shorten argument lists would make the helpers depend on `populate` having run first. Passing them explicitly keeps the helpers pure and easy to read. The row helper is an instance method because it calls the inherited `addLabelRow`. The label helper only builds a `Label`, so it can be static.

I also thought about going further and turning the whole panel into a table of row descriptors with a caption key, a value supplier and a visibility predicate. The rows don't share enough for that. The description is a wide yellow label guarded by an emptiness check on translated text. The costs hide when not positive, the passive value is itself a localized string, and the warning depends on player stats. A descriptor table would need special cases for most entries, and the conditions would be harder to read than plain `if` statements. Helpers for the two repeated shapes give most of the benefit without hiding the logic.

The colored labels still go through `ActorColors.setYellow` and `ActorColors.setRed`. Both already take and return the label, as the present description code shows when it assigns the result to a `Label`. Wrapping the new helper's result in them keeps that behavior. The original code named the warning label after coloring it, and the new code names it before. Neither `setName` nor the color depends on the other, so the order does not matter.

Argument evaluation order needs a quick check, because `localizedText.get` is called several times. In the passive row, the original looks up "yes" or "no" first and then "passive" inside the `addLabelRow` call. With the helper, the value string is computed before the call and the caption is looked up inside it, so the order stays the same. For the other rows, the value labels used to be constructed before their caption labels. Now the caption label is constructed first, inside the helper. Constructing a `Label` has no effect on the table until it is added, so rows are added in exactly the same order.

All the conditions stay as they are. The description row is still added only when the translated description is non-empty. The vocation row still depends on `getVocationsList()` being non-empty and still joins through `translations::resolveEnumKey`. The level row is unconditional. Health and mana rows appear only when their costs are greater than zero. The passive row is always present. The warning is still added only when `getPlayer()` is non-null and the player's level is strictly below the spell's level. The comments describing these rules stay true. I drop the bare braces around the level block because nothing is left to scope there.

Take a spell of level 10 with a non-empty description, two vocations, health cost 0, mana cost 20, not passive, and a player at level 8. Today the panel adds the name as a wide label, then the description as a wide yellow label. Next come rows for vocation, level with `Formatter.formatNumber(10)`, mana with `Formatter.formatNumber(20)` and passive with the "no" text, and finally the red "levelLow" warning. With the helpers the sequence is identical. The value labels are named "nameLabel", "descriptionLabel", "vocationLabel", "levelLabel", "manaLabel", "passiveLabel" and "levelLowLabel", and no "healthLabel" exists.

A second case is a level 0 passive spell with no description, no vocations, health cost 5 and mana cost 0, shown with no player stats. Both before and after, the panel gets the wide name label and then rows for level with `Formatter.formatNumber(0)`, health with `Formatter.formatNumber(5)` and passive with "yes". There are no description, vocation, mana or warning labels.

Nothing outside the class is affected. The constructor signature stays as it is, so the callers building the panel from the hotkey bar, the spell panel, the NPC tab and the market details screen keep working unchanged. The helpers and the constant are private, so no sibling or subclass can come to depend on them. The new code uses only `Label`, `Skin` and `LocalizedText`, which the file already imports.

A test should pin down that the panel's children and their names are unchanged. For the two example spells above, it should check which named labels exist and what text they hold. It should check that the caption of each row is the localized caption text. It should check that the description and warning labels keep their yellow and red colors. A case with a player whose level equals the spell's level should confirm that no warning appears, since the comparison is strictly less-than. A case with an empty translated description should confirm that the description label is absent.

@@ -24,6 +24,9 @@
 
 public class SpellDetailsPanel extends DetailsTable<SpellDetailData> {
 
+  // Every label in the panel, captions included, shares this style.
+  private static final String LABEL_STYLE = "small";
+
   public SpellDetailsPanel(Assets assets,
                            UserSettings settings,
                            Callable<SpellDetailData> callable) {
@@ -40,17 +43,13 @@
     Language currentLanguage = localizer.getLanguage();
 
     SpellDb.Spell spell = detailData.getSpell();
-    Label nameLabel = new Label(currentLanguage.translate(spell.getName()), skin, "small");
-    nameLabel.setName("nameLabel");
-    addWideLabel(nameLabel);
+    addWideLabel(createLabel(currentLanguage.translate(spell.getName()), skin, "nameLabel"));
     {
       String description = currentLanguage.translate(spell.getDescription());
       // The emptiness check runs on the translated text, so a key that translates to nothing adds
       // no row.
       if (!description.isEmpty()) {
-        Label descriptionLabel = ActorColors.setYellow(new Label(description, skin, "small"));
-        descriptionLabel.setName("descriptionLabel");
-        addWideLabel(descriptionLabel);
+        addWideLabel(ActorColors.setYellow(createLabel(description, skin, "descriptionLabel")));
       }
     }
     // Each vocation goes through resolveEnumKey before Formatter.join combines them. An empty list
@@ -58,36 +57,25 @@
     if (! spell.getVocationsList().isEmpty()) {
       String vocations = Formatter.join(spell.getVocationsList(),
           translations::resolveEnumKey);
-      Label targetLabel = new Label(vocations, skin, "small");
-      targetLabel.setName("vocationLabel");
-      addLabelRow(new Label(localizedText.get("vocation"), skin, "small"), targetLabel);
+      addCaptionedRow(localizedText, skin, "vocation", vocations, "vocationLabel");
     }
-    {
-      // The level row is always shown, even for a level of zero.
-      Label levelLabel = new Label(Formatter.formatNumber(spell.getLevel()), skin,
-          "small");
-      levelLabel.setName("levelLabel");
-      addLabelRow(new Label(localizedText.get("level"), skin, "small"), levelLabel);
-    }
+    // The level row is always shown, even for a level of zero.
+    addCaptionedRow(localizedText, skin, "level", Formatter.formatNumber(spell.getLevel()),
+        "levelLabel");
     // Zero or negative costs are hidden. For example, a spell costing 0 health and 20 mana shows
     // only the mana row.
     if (spell.getHealthCost() > 0) {
-      Label healthLabel = new Label(Formatter.formatNumber(spell.getHealthCost()),
-          skin, "small");
-      healthLabel.setName("healthLabel");
-      addLabelRow(new Label(localizedText.get("health"), skin, "small"), healthLabel);
+      addCaptionedRow(localizedText, skin, "health",
+          Formatter.formatNumber(spell.getHealthCost()), "healthLabel");
     }
     if (spell.getManaCost() > 0) {
-      Label manaLabel = new Label(Formatter.formatNumber(spell.getManaCost()), skin, "small");
-      manaLabel.setName("manaLabel");
-      addLabelRow(new Label(localizedText.get("mana"), skin, "small"), manaLabel);
+      addCaptionedRow(localizedText, skin, "mana", Formatter.formatNumber(spell.getManaCost()),
+          "manaLabel");
     }
     {
       // Both captions come from the same localized group as the row labels.
       String key = spell.getPassive() ? "yes" : "no";
-      Label passiveLabel = new Label(localizedText.get(key), skin, "small");
-      passiveLabel.setName("passiveLabel");
-      addLabelRow(new Label(localizedText.get("passive"), skin, "small"), passiveLabel);
+      addCaptionedRow(localizedText, skin, "passive", localizedText.get(key), "passiveLabel");
     }
     // Warnings
     {
@@ -96,12 +84,25 @@
       // a spell at level 10, the red "levelLow" label is added.
       if (playerStats != null) {
         if (playerStats.getLevel() < spell.getLevel()) {
-          Label warningLabel = ActorColors.setRed(
-              new Label(localizedText.get("levelLow"), skin, "small"));
-          warningLabel.setName("levelLowLabel");
-          addWideLabel(warningLabel);
+          addWideLabel(ActorColors.setRed(
+              createLabel(localizedText.get("levelLow"), skin, "levelLowLabel")));
         }
       }
     }
   }
+
+  // Creates a label in the panel's style and names it so it can be looked up later.
+  private static Label createLabel(String text, Skin skin, String name) {
+    Label label = new Label(text, skin, LABEL_STYLE);
+    label.setName(name);
+    return label;
+  }
+
+  // Adds a row whose caption is looked up from the localized group and whose value label carries
+  // the given name.
+  private void addCaptionedRow(LocalizedText localizedText, Skin skin, String captionKey,
+                               String value, String name) {
+    addLabelRow(new Label(localizedText.get(captionKey), skin, LABEL_STYLE),
+        createLabel(value, skin, name));
+  }
 }
